Returning from the workshop to the recording server often fails to pick up the player's own server-list entry. That happens whenever the address in the session differs only in spelling from the saved one: different letter case, a trailing dot, or the default port written out on one side and left off on the other. In those cases the connection runs under a freshly built entry instead of the saved one, so the saved name and per-server settings are lost. Addresses that point at the same host and port should find the saved entry.

Today connectNow resolves an address from the session index, the caller or the DaldelinConfig fields. It then loads the server list and asks it for a known entry with `known = list.method_44295(addr)`. If that returns null, it builds a new class_642 from the name (or the address) and the address. The connection itself always goes to `class_639.method_2950(address)`, so the only thing at stake in the lookup is which entry the connect screen is handed: the player's saved one or a blank one.

The lookup by address string is, as far as I can tell, a plain string comparison against each entry's stored address. The address passed to it has only been trimmed by blankToNull. Nothing else about it is normalised. The address recorded in the index comes from whatever the session saw when recording started. It probably does not always match the text the player typed into the server list. "Play.Example.net" and "play.example.net:25565" name the same server, but an exact comparison treats them as different. So does "mc.example.org." against "mc.example.org". The result is that a player whose list entry carries a custom name and per-server preferences gets reconnected through an anonymous entry named after the recorded name or the raw address.

The fix belongs in the lookup, not in the address sources. I do not want to rewrite the address that connectNow connects to. The recorded text is what the session actually used, and changing it, for example by appending a port, could change how the connection resolves (an address without a port may go through an SRV lookup, one with a port does not). So the address passed to `class_639.method_2950` stays untouched. Only the choice of the known entry gets smarter.

I keep the existing exact lookup as the first step. If `method_44295` finds an entry, nothing changes compared with today, including for any entries it may cover that a plain walk over the visible list probably does not (hidden ones, if the list keeps such). Only when the exact lookup misses do I walk the list entries by index via method_2984 and method_2982. For each one I compare a normalised form of its stored address field_3761 with the normalised form of the wanted address. The first match wins, which mirrors the list's own first-match behaviour.

The normalised form is "host:port". The host is lower-cased with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. Trailing dots are stripped. The port is written out explicitly, with 25565 filled in when none is given. That needs a new import of java.util.Locale and a small constant for the default port, so the number does not sit bare in the parsing code.

IPv6 needs care, because a colon is both the port separator and part of the address. I handle three shapes. A bracketed host like "[::1]:25566" takes the host from inside the brackets and the port after "]:". A string with exactly one colon is host and port. A string with more than one colon and no brackets is a bare IPv6 address without a port. An IPv6 host is written back inside brackets in the normalised form. Without that, "::1:25565" would be ambiguous between a host and a host plus port.

Anything I cannot parse cleanly falls back to the trimmed input in lower case. That covers a bracket that never closes, text after "]" that is not a port, a port that is not a number, a port outside 1 to 65535, or a host that ends up empty. Two such strings can then still match each other if they differ only in case, but they never collapse into some shared "invalid" value that would make unrelated garbage addresses match. I deliberately avoid relying on class_639's parser for the comparison. What it returns for a malformed address is not something this class controls, and two malformed addresses must not be declared equal.

Blank input yields null through blankToNull, and findKnown returns null without scanning when the wanted address normalises to null. In practice connectNow never reaches the lookup with a null address, since it returns early on `addr == null`. List entries whose stored address is null or blank normalise to null. `wanted.equals(null)` is false, so such entries are skipped without a special case.

Two examples. First, the index holds "Play.Example.net" and the list has an entry named "Survival" with address "play.example.net:25565". Today the exact lookup misses, and the connect screen gets a new entry named after the index or DaldelinConfig name or "Play.Example.net". With the change, both sides normalise to "play.example.net:25565" and the "Survival" entry is used, while the connection still goes to "Play.Example.net" as recorded. Second, the index holds "[2001:db8::1]" and the list holds "[2001:DB8::1]:25565". Both become "[2001:db8::1]:25565" and match. "[2001:db8::1]:25566" stays distinct because the port differs.

The lookup is still inside the existing try block, so a failure while walking the list behaves exactly as a failure in reading it does today. The warning is logged, known stays null, and a new entry is built. The comment above the lookup has to say that matching now tolerates case, a trailing dot and an omitted default port. The class Javadoc should mention the same thing, since it describes where the server comes from.

The caller in WorkshopSession only calls `ServerReturn.connect(base, meta)`, and neither its signature nor its threading changes. The fallback order for address and name, the log texts and the main-menu fallbacks all stay as they are. The only observable difference is that some returns now reuse the saved entry where they used to build a new one.

I leave the normaliser package-private rather than private so a test can pin it down directly. A test should check case and trailing-dot folding, and that an omitted port equals ":25565" while ":25566" does not. It should check bracketed and bare IPv6 hosts. It should check that malformed strings like "host:abc", "host:70000" or "[::1" come back lower-cased rather than null, and that two different malformed strings never compare equal. It should also check that blank input gives null. For findKnown itself, the important cases are that an exact match still wins over an earlier normalised match, and that an entry with a null address is skipped.

@@ -1,4 +1,6 @@
 package ignis.votivess.workshop;
+
+import java.util.Locale;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,12 +20,17 @@
  * Возврат после выхода из мастерской на сервер записи через экран
  * соединения. Адрес берётся по приоритету: блок {@code recording.server} в
  * индексе сессии → адрес, переданный вызывающим → поля DaldelinConfig; название —
- * из индекса, иначе из DaldelinConfig.
+ * из индекса, иначе из DaldelinConfig. Запись в списке серверов ищется сначала
+ * по точной строке адреса, затем по адресу, приведённому к виду «хост:порт»
+ * (регистр, конечная точка и порт по умолчанию не мешают совпадению).
  */
 public final class ServerReturn {
 
     /** Класс DaldelinMenu, в котором сервер и его название лежат полями. */
     private static final String DALDELIN_CONFIG = "ignis.votivemenu.DaldelinConfig";
+
+    /** Порт, который подразумевается, когда в адресе он не указан. */
+    private static final int DEFAULT_PORT = 25565;
 
     private ServerReturn() {}
 
@@ -75,9 +82,10 @@
         try {
             class_641 list = new class_641(class_310.method_1551());
             // The server list is loaded before the lookup. If reading it fails, the known entry is
-            // lost and a new one is built.
+            // lost and a new one is built. An entry whose address differs only in case, a trailing
+            // dot or an omitted default port still counts as known.
             list.method_2981();
-            known = list.method_44295(addr);
+            known = findKnown(list, addr);
         } catch (Throwable t) {
             DaldelinSS.LOG.warn("DaldelinSS workshop: список серверов не прочитан: {}", t.toString());
         }
@@ -89,6 +97,23 @@
             class_310 mc = class_310.method_1551();
             class_412.method_36877(new class_442(), mc, class_639.method_2950(address), info, false, null);
         });
+    }
+
+    /**
+     * Ищет запись списка серверов для адреса: сначала точное совпадение строки,
+     * затем совпадение после приведения обоих адресов к виду «хост:порт».
+     */
+    private static class_642 findKnown(class_641 list, String addr) {
+        class_642 exact = list.method_44295(addr);
+        if (exact != null) return exact;
+        String wanted = normalizeAddress(addr);
+        if (wanted == null) return null;
+        for (int i = 0; i < list.method_2984(); i++) {
+            class_642 entry = list.method_2982(i);
+            // Entries without an address normalise to null and never match.
+            if (entry != null && wanted.equals(normalizeAddress(entry.field_3761))) return entry;
+        }
+        return null;
     }
 
     /** Адрес и название из индекса сессии — в таком порядке в массиве. */
@@ -136,4 +161,46 @@
         // Returns null for null, empty or whitespace-only input; otherwise the trimmed text.
         return s == null || s.isBlank() ? null : s.trim();
     }
+
+    /**
+     * Приводит адрес к виду «хост:порт» для сравнения: хост в нижнем регистре
+     * без конечной точки, порт по умолчанию подставляется явно, IPv6 — в
+     * квадратных скобках. Строка, которую не удалось разобрать, сравнивается
+     * как есть (в нижнем регистре); пустая даёт null.
+     */
+    static String normalizeAddress(String raw) {
+        String s = blankToNull(raw);
+        if (s == null) return null;
+        String fallback = s.toLowerCase(Locale.ROOT);
+        String host = s;
+        String portText = null;
+        if (s.startsWith("[")) {
+            int end = s.indexOf(']');
+            if (end < 0) return fallback;
+            host = s.substring(1, end);
+            String rest = s.substring(end + 1);
+            if (rest.startsWith(":")) portText = rest.substring(1);
+            else if (!rest.isEmpty()) return fallback;
+        } else {
+            int colon = s.indexOf(':');
+            // A second colon means a bare IPv6 address without a port.
+            if (colon >= 0 && colon == s.lastIndexOf(':')) {
+                host = s.substring(0, colon);
+                portText = s.substring(colon + 1);
+            }
+        }
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (port < 1 || port > 65535) return fallback;
+        }
+        host = host.trim().toLowerCase(Locale.ROOT);
+        while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        if (host.isEmpty()) return fallback;
+        return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+    }
 }
